The alarm receiver always drops notifications between 23:00 and 06:59, and the scheduler has no way to change that window for a particular alarm. Each alarm's payload should be able to give its own quiet-hour start and end, or turn quiet hours off. Alarms that give neither should behave exactly as now.

Today onReceive parses the JSON "info" extra for its "type" and then reads the local hour. The check `hour >= 23 || hour < 7` is fixed in code, so any alarm landing in that window is tracked as "early_or_late" and skipped. The scheduler already sends a JSON object per alarm. That makes it the natural place to carry a different window, for example one that ends at 08:00 for a morning slot or starts earlier in the evening. At present nothing the scheduler puts in the payload can change the window.

I want to read two optional integer hours, "quietStart" and "quietEnd", from the same JSONObject using optInt. The defaults live in two named constants, 23 and 7, so an alarm built as `{"type":N}` keeps today's window exactly. This is what the existing test receiver sends. A per-alarm payload value fits better than a SharedPreferences setting, because the scheduler already owns that payload and the receiver already reads the alarm type from it. Adding optional keys leaves every existing payload valid, so the stored format is not broken.

The window has to handle both shapes. When the start is after the end, the window wraps past midnight and the test is `hour >= start || hour < end`, which is the current form. When the start is before the end, the window sits inside one day and the test becomes `hour >= start && hour < end`. An equal start and end makes the second test always false, which turns quiet hours off. A value out of the 0 to 23 range is not rejected. For example, a start of 25 with an end of 7 still quiets 00:00 through 06:59. A non-numeric value falls back to the default through optInt. The early return and the "early_or_late" tracking stay the same, and the comment above the check has to describe the new rule.

Examples: with `{"type":2}` at 23:15 the alarm is skipped both before and after, and at 07:00 it is sent in both. With `{"type":2,"quietStart":22,"quietEnd":8}` at 22:30, today's code sends the notification and the new check skips it. With `{"type":1,"quietStart":1,"quietEnd":5}` at 23:00, today's code skips the alarm, while the new check gives 23 >= 1 && 23 < 5, which is false, so it is sent. A test should pin the default window, a wrapped custom window, a same-day window and the equal-hours case.

@@ -87,6 +87,13 @@
      */
     private static boolean appLive = false;
     private static boolean appOpen = false;
+
+    /**
+     * Default quiet hours, used when the alarm's JSON "info" extra gives no "quietStart" or
+     * "quietEnd"; notifications are skipped from quietStart up to but not including quietEnd.
+     */
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 7;
 
     /**
      * Initialized from NotifText.appName when the class loads; it must equal the id of the channel
@@ -744,9 +751,19 @@
 
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Quiet hours: local times from 23:00 through 06:59 are skipped, while 07:00 and 22:59
-            // are not.
-            if (hour >= 23 || hour < 7) {
+            // Quiet hours default to 23:00 through 06:59, and the alarm may override them with
+            // optional "quietStart" and "quietEnd" hours in its JSON. A start after the end wraps
+            // past midnight; a start equal to the end turns quiet hours off. With the defaults,
+            // 07:00 and 22:59 are not quiet.
+            int quietStart = obj.optInt("quietStart", DEFAULT_QUIET_START);
+            int quietEnd = obj.optInt("quietEnd", DEFAULT_QUIET_END);
+            boolean inQuietHours;
+            if (quietStart > quietEnd) {
+                inQuietHours = hour >= quietStart || hour < quietEnd;
+            } else {
+                inQuietHours = hour >= quietStart && hour < quietEnd;
+            }
+            if (inQuietHours) {
                 Log.i("Crossword 2.0", "notif: NO-NOTIF :: " + SkipReason.EARLY_OR_LATE);
                 TrackingManager.trackEvent("local", "not_sent", trackDay, "", "" + alarmType, "", "early_or_late", "1", "");
                 return;
